The visit map draws misleading points when a location is missing. If the visit has no stored location, or the user's saved position is empty, the screen shows a toast but still puts that marker at latitude 0, longitude 0. With no user position, the camera also flies there, so the real visit is off screen. Separately, without location permission the map shows no markers at all and its buttons do nothing. The map should show only the points that are actually known and frame them sensibly. Missing permission should cost only the live-location dot.

Today `onCreate` parses two coordinate pairs from text. For the visit pair, an empty or "null" latitude shows "Visit location not available" and leaves `visitLatitude` and `visitLongitude` at 0.0. The user pair, read from the "lat" and "lng" preferences, follows the same rule with "User Location not available". The toasts tell the user something is missing, but nothing records that fact. By the time `onMapReady` runs, a missing pair and a real pair at 0,0 look the same.

`onMapReady` builds the orange "Your Loc" marker and the red visit marker from those fields without any check. It animates the camera to the user pair at zoom 12. Take a user with no saved position and a visit at "12.97", "77.59". The orange marker lands at 0,0 in the open sea and the camera opens there at zoom 12. The red marker that matters is far off screen. Take the reverse case, with the user position known and the visit text "null". The camera is right, but a red marker titled with the visit title sits at 0,0. Anyone who zooms out sees a visit in the ocean.

The permission check adds a second problem. If neither fine nor coarse location is granted, `onMapReady` returns straight after setting the map type. No markers are added, the camera never moves, the update-location button gets no listener, and `mapType` is never made visible. None of the markers, though, depend on a live fix. Both come from saved text: the user pair from preferences and the visit pair from the `PlanModel`. Only `setMyLocationEnabled(true)` actually needs the permission. Without permission, the user currently gets a blank world map for no good reason.

My plan is to remember which pairs were really parsed. I add two boolean fields, `visitLocationAvailable` and `userLocationAvailable`. Each is set to true in the same `else` branch that parses its pair, so they follow exactly the existing empty-or-"null" rule. I leave the rule itself alone. The doc comment on the coordinate fields stays true, since the pairs still stay 0.0 when unavailable. I only extend the comment in `onCreate` to say an unavailable point is left off the map.

I considered using 0.0 itself as the "missing" marker, which is what the fields already hold. That is fragile. A parsed "0.0" would then count as missing, and the intent would hide inside a magic value. Explicit flags cost two fields and make the checks in `onMapReady` read plainly.

In `onMapReady` I narrow the permission check so it guards only `setMyLocationEnabled(true)`. The condition becomes "fine granted or coarse granted", which is the exact negation of the old early-return test. When either permission is granted, the behaviour is what it was before. The `checkSelfPermission` calls stay directly in the `if` around that one call, so the platform's permission lint still sees the guard. The UI settings calls after it need no permission and now run in both cases. I leave their duplicated `setMapToolbarEnabled` and `setZoomControlsEnabled` lines untouched, because they are harmless and unrelated.

Next, each marker is added only when its flag is set. I move the two `LatLng` constructions ahead of the markers and reuse them as the marker positions. `latLng` and `latLng3` stay final and are always built, so the button listener can still capture `latLng`. A pair that is unavailable just holds 0,0 and is never drawn or targeted. The marker titles, snippets and hues stay the same.

The camera now prefers the user position at zoom 12, as today. If only the visit is known, it opens on the visit at the same zoom. If neither is known, it does not move, and the map stays at its default view. That is better than pretending 0,0 means something. I don't try to fit both points with bounds. That would change the framing users see today when both positions are known, and the task does not ask for it.

The update-location button still recentres on the user at zoom 16, never on the visit. If the user position is unavailable, there is nothing honest to centre on. Flying to 0,0 is the exact bug I am removing. So in that case the button shows the same "User Location not available" text that `onCreate` already uses, and returns. I keep that message word for word, so users see one wording.

Edge cases. When both flags are false, the map shows no markers and the camera does not move. The map-type button still works, because its listener no longer sits behind the permission return. When permission is denied but both pairs are known, both markers appear and the camera centres on the user. Only the blue dot is missing. The `okLayout` arrival flow does not change: `setRepLoc` and the offline insert still send or store `userLatText` and `userLngText` as before. Whether arrival should be blocked without a position is a separate question, and it would change what the server receives, so I stay out of it here. Parsing also stays as it is. A longitude text that is bad while the latitude text is valid would still throw, just as it does now.

Nothing outside the class depends on this. The adapter only starts the activity with the "OBJ" extra, and none of that is touched. The new fields are package-private like their neighbours and are set only in `onCreate`, which always runs before `getMapAsync` can deliver the map. So the flags are settled when `onMapReady` reads them.

A test should pin down four cases. With user "" and visit "12.97"/"77.59", the map gets exactly one marker, the red one, and the camera targets 12.97,77.59 at zoom 12. With both pairs present, there are two markers and the camera targets the user pair, unchanged from today. With neither present, no marker is added, no camera animation runs, and tapping update-location shows the toast without moving the map. With both permissions denied and both pairs present, both markers are still added, the map-type button is visible and clickable, and `setMyLocationEnabled` is never called.

@@ -57,6 +57,11 @@
      */
     double visitLatitude, visitLongitude, userLatitude, userLongitude;
     /**
+     * Set only when the matching pair was parsed, so the map never draws or centres on the 0.0
+     * left behind by a missing location.
+     */
+    boolean visitLocationAvailable, userLocationAvailable;
+    /**
      * Copied from the PlanModel passed in the intent; subVisitId identifies the sub-visit in both
      * the request and the database calls.
      */
@@ -101,12 +106,13 @@
         progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
 
         // The visit point follows the same rule as the user point below: empty or "null" latitude
-        // text shows a toast and leaves 0.0.
+        // text shows a toast, leaves 0.0 and keeps the point off the map.
         if (visitLatText.equals("") || visitLatText.equals("null")) {
             Toast.makeText(this, "" + "Visit location not available", Toast.LENGTH_SHORT).show();
         } else {
             visitLatitude = Double.parseDouble(visitLatText);
             visitLongitude = Double.parseDouble(visitLngText);
+            visitLocationAvailable = true;
         }
 
         // Reads the user's last saved position from preferences, not from a live location fix.
@@ -117,6 +123,7 @@
         } else {
             userLatitude = Double.parseDouble(userLatText);
             userLongitude = Double.parseDouble(userLngText);
+            userLocationAvailable = true;
         }
 
 
@@ -197,50 +204,65 @@
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
 
-        // Without either location permission the method returns here, so no markers, camera move
-        // or button listeners are set up.
-        if (ActivityCompat.checkSelfPermission(VisitPlanMapDialog.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(VisitPlanMapDialog.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        googleMap.setMyLocationEnabled(true);
+        // Only the live-location dot needs either location permission; the saved points, camera
+        // and buttons below come from stored text, so they are set up either way.
+        if (ActivityCompat.checkSelfPermission(VisitPlanMapDialog.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(VisitPlanMapDialog.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            googleMap.setMyLocationEnabled(true);
+        }
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setZoomControlsEnabled(false);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setZoomControlsEnabled(false);
 
-        // Orange marker at the user's saved position; the camera opens on it at zoom 12.
-        MarkerOptions markerOptions = new MarkerOptions()
-                .position(new LatLng(userLatitude, userLongitude))
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
-                .title("Your Loc")
-                .snippet(PrefsManager.read("Username", ""));
-        googleMap.addMarker(markerOptions);
-
         final LatLng latLng = new LatLng(userLatitude, userLongitude);
-
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 12);
-        googleMap.animateCamera(cameraUpdate);
+        final LatLng latLng3 = new LatLng(visitLatitude, visitLongitude);
+
+        // Orange marker at the user's saved position, only when it was read; a missing position
+        // would otherwise be drawn at 0,0.
+        if (userLocationAvailable) {
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
+                    .title("Your Loc")
+                    .snippet(PrefsManager.read("Username", ""));
+            googleMap.addMarker(markerOptions);
+        }
 
 
         // Red marker at the visit location, titled with the visit title and annotated with the
-        // doctor's name.
-        final MarkerOptions markerOptions3 = new MarkerOptions()
-                .position(new LatLng(visitLatitude, visitLongitude))
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                .title(visitTitle)
-                .snippet(doctorName);
-
-        final LatLng latLng3 = new LatLng(visitLatitude, visitLongitude);
-        googleMap.addMarker(markerOptions3);
+        // doctor's name, only when the visit location was read.
+        if (visitLocationAvailable) {
+            MarkerOptions markerOptions3 = new MarkerOptions()
+                    .position(latLng3)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                    .title(visitTitle)
+                    .snippet(doctorName);
+            googleMap.addMarker(markerOptions3);
+        }
+
+        // The camera opens at zoom 12 on the user's position, or on the visit when only that is
+        // known; with neither it stays where the map starts.
+        if (userLocationAvailable) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 12);
+            googleMap.animateCamera(cameraUpdate);
+        } else if (visitLocationAvailable) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng3, 12);
+            googleMap.animateCamera(cameraUpdate);
+        }
 
 
         final ImageView updateLocButton = (ImageView) findViewById(R.id.updateloc);
 
-        // Recentres on the user's position at the closer zoom 16, not on the visit.
+        // Recentres on the user's position at the closer zoom 16, not on the visit. Without a saved
+        // position it only repeats the missing-location toast.
         updateLocButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!userLocationAvailable) {
+                    Toast.makeText(VisitPlanMapDialog.this, "" + "User Location not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16);
                 googleMap.animateCamera(cameraUpdate);
             }
